The release description returned by the version check only carries raw values, so every screen that wants to know whether the installed app is out of date has to compare versions on its own. That is easy to get wrong: the server may send a version code of 0, and version names such as "1.10.0" and "1.9.3" sort incorrectly as plain text. The release object should be able to say whether it is newer than the installed app. It should use the version code when both sides have one and otherwise compare the dotted version names number by number. The JSON it is read from must stay unchanged.

The class holds five values describing one Android release: an int ANDROID_VERSION_CODE and four strings for the name, introduction, release time and URL. It has a no-argument constructor, a five-argument constructor, plain getters and setters, and a toString. The header comment states the design plainly: the values are read "with no parsing or validation of any value." The program fills the object with JSON.parseObject(data, VersionEntity.class), and the settings screen probably uses the result to decide whether to offer an update.

That decision is the one thing this object exists to support, yet the object cannot make it. Any caller has to pull out getANDROID_VERSION_CODE and getANDROID_VERSION_NAME and compare them itself. This has two traps. First, the version code is an int that defaults to 0. Both the no-argument constructor and a JSON payload without the field leave it there, so a naive "server code > installed code" check returns false for every installed build. Second, the only fallback in sight is the version name, and comparing "1.10.0" with "1.9.3" as strings puts "1.10.0" first because '1' sorts before '9'. A string comparison would therefore call the newer release older.

I want the comparison to live beside the data it compares. I will add an instance method, isNewerThan(int installedVersionCode, String installedVersionName). When both codes are above 0, the codes decide alone, because the code is the value Android itself orders builds by. When either side is 0 or negative, the method falls back to the version names. It will not guess a mixed rule such as "code first, then name", since that can give contradictory answers when the two disagree.

The name comparison is a public static compareVersionNames(String, String) that returns a negative value, 0 or a positive value, like a comparator. I make it public and static so a caller that holds only two name strings can use it without building a VersionEntity. Static methods also matter for the JSON mapping. The library reads and writes bean properties through no-argument getters, and a static method or a method with parameters is not treated as a property. So neither new public method adds a field to serialized output or expects one in input. I deliberately avoid a no-argument isSomething() or getSomething() for the same reason, since it would start appearing in any JSON produced from this object.

The rules for names need care. I strip surrounding whitespace and one leading "v" or "V", so "v2.1" and "2.1" compare equal. I split on dots, and a missing segment counts as 0, so "1.0" equals "1". Each segment counts only its leading digits: "3-beta" reads as 3, and a segment with no leading digit, such as "beta", reads as 0. A segment too long for an int saturates at Integer.MAX_VALUE instead of overflowing into a negative number. A null name, or one that becomes blank after trimming and prefix stripping, ranks below any real name. Two such names compare equal. As a result, isNewerThan returns false when neither the codes nor the names say anything, and the app will not offer an update it cannot justify.

For the helpers, normalizeVersionName returns null for a null or blank name. That lets the comparison test for null once and avoids checking string lengths in several places. parseSegment walks characters instead of calling Integer.parseInt. That way a suffix or an empty segment, as in "1..2", cannot throw, and the comparison method never throws for any input strings.

Concrete values make the difference clear. A release with code 12 against an installed code 11 gives true, and with installed code 12 it gives false. Today the object gives no answer, and a caller comparing the names "1.10.0" and "1.9.3" as strings would conclude there is no update. With the new method, a release with code 0 and name "1.10.0" against installed code 15 and name "1.9.3" falls back to names. The second segments are 10 and 9, so compareVersionNames returns 1 and isNewerThan returns true. Another case: a release with code 0 and name "v2.0" against installed name "2.0.0" normalizes to "2.0". The missing third segment reads as 0, the comparison returns 0, and there is no update.

Two comments in the class become inaccurate, and a third needs to change. The header's "no parsing or validation of any value" no longer holds for the name. The field comment says the name stays unparsed text, which is now true only outside the comparison. The no-argument constructor comment should note that such an instance has no usable code and will compare by name only. The release time, introduction and URL remain untouched text. Every getter, setter, constructor and toString keeps its exact behaviour, and the lines that declare the field and call JSON.parseObject compile and behave as before.

A test should pin down several cases. Codes decide when both are positive, including equal codes giving false. A 0 code on either side falls back to names. "1.10.0" ranks above "1.9.3". "1.0" and "1" compare equal. A leading "v" is ignored. "3-beta" compares equal to "3". A null or blank name ranks below "0.1", and two nulls compare equal. An oversized segment such as "99999999999" is treated as larger than "2147483646" without throwing. The test should also confirm that serializing a VersionEntity to JSON still yields exactly the five ANDROID_ properties.

@@ -1,8 +1,9 @@
 /*
  * Describes one Android app release as a serializable data object: a numeric version code, a
  * version name, an introduction text, a release time and a URL. It is filled by the five-argument
- * constructor or the setters and read through the getters or toString, with no parsing or
- * validation of any value.
+ * constructor or the setters and read through the getters or toString. It can also tell whether
+ * the release is newer than an installed app, by version code or, when a code is missing, by the
+ * dotted version name; the introduction, release time and URL stay unvalidated text.
  */
 package com.elmeza.xiaocaodaojia.entity;
 
@@ -11,7 +12,8 @@
 public class VersionEntity implements Serializable {
 
     /**
-     * The only numeric field; the name and release time stay unparsed text.
+     * The only numeric field; a value of 0 or below counts as missing when releases are compared.
+     * The name is read as dotted numbers only for that comparison; the release time stays text.
      */
     private int ANDROID_VERSION_CODE;
     private String ANDROID_VERSION_NAME;
@@ -20,7 +22,8 @@
     private String ANDROID_URL;
 
     /**
-     * Leaves the code at 0 and every string null until the setters run.
+     * Leaves the code at 0 and every string null until the setters run; until a code is set, such
+     * an instance is compared by version name only.
      */
     public VersionEntity() {
     }
@@ -45,12 +48,48 @@
         this.ANDROID_VERSION_CODE = ANDROID_VERSION_CODE;
     }
 
+    /**
+     * Tells whether this release should be offered as an update to an app that reports the given
+     * installed version code and name. When both codes are above 0 the codes decide alone;
+     * otherwise the version names are compared with compareVersionNames.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (ANDROID_VERSION_CODE > 0 && installedVersionCode > 0) {
+            return ANDROID_VERSION_CODE > installedVersionCode;
+        }
+        return compareVersionNames(ANDROID_VERSION_NAME, installedVersionName) > 0;
+    }
+
     public String getANDROID_VERSION_NAME() {
         return ANDROID_VERSION_NAME;
     }
 
     public void setANDROID_VERSION_NAME(String ANDROID_VERSION_NAME) {
         this.ANDROID_VERSION_NAME = ANDROID_VERSION_NAME;
+    }
+
+    /**
+     * Compares two dotted version names such as "1.10.0" and "1.9.3" number by number, returning
+     * a negative value, 0 or a positive value. A leading "v" is ignored, a missing segment counts
+     * as 0, a segment counts only its leading digits, and a null or blank name ranks below any other.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String left = normalizeVersionName(first);
+        String right = normalizeVersionName(second);
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getANDROID_INTRODUCE() {
@@ -77,6 +116,34 @@
         this.ANDROID_URL = ANDROID_URL;
     }
 
+    private static String normalizeVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseSegment(String segment) {
+        String digits = segment.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "VersionEntity{" +
